The sign-out test only covers the user who confirms. It opens the account dialog from the settings screen and always goes on to press the confirming entry. If closing that dialog without confirming also signed the user out, nothing here would notice, although it would cost someone their stored account by accident. Please cover that case as well: when the dialog is cancelled, it should be gone, the stored account and the login preference should be as they were, the IM service should not be stopped and no other screen should open. The existing sign-out checks must stay as strict as they are.

The file holds a single case, signOutDeletesTheMaster, and it follows one path: settings screen, exit button, AccountManageDialog, click on menu_action_delete. The header comment sums up what it expects: an empty PersonDAO table, isLogins set to false, ImService stopped and MoreFragment2 started. All of that describes a confirmed sign-out. The dialog exists so that the user can also decide against it, and that half of its job has no check at all.

The gap matters because the existing case cannot tell a correct dialog from one that signs out however it is closed. Suppose the deletion hung on the dialog's dismissal instead of on the click. With one stored account, confirming would still take the count from 1 to 0, and the present test would be content. Under the new case the same fault shows up at once: the count is 1 while the dialog is open, the dialog is cancelled, the count is 0, and the comparison of 1 with 0 fails. A correct dialog gives 1 and 1.

Both cases need the same opening: servers started, tester signed in, ImService reported as running, exit button clicked, looper idled, dialog looked up by its tag. I could copy that into the second test, but two copies of such a setup drift apart, and the negative checks only mean something if the starting state is the one from which a real sign-out succeeds. So the opening becomes a private helper, openAccountDialog, that returns the dialog. The settings activity comes back from the dialog through getActivity, which saves a second helper or a field. In the sign-out case I fetch it before the confirming click, since the fragment may be detached once that click has been handled.

Another option is to cancel first and then confirm inside the existing test. I decide against it: a failure would be harder to place, and a wrongly stopped service or started activity from the first half could satisfy the checks of the second. Two separate cases each begin with their own sign-in and their own activity.

For closing the dialog I use cancel on the Dialog itself. That is the plain way of leaving a dialog without choosing anything, and it does not depend on the id of some cancel button that I would have to assume. Calling dismiss on the fragment would be weaker, because it bypasses the cancel callback, which is one of the places where a mistaken sign-out could sit. The cancel callback and the fragment's removal go through the main looper, so the looper has to be idled before anything is asserted.

The negative checks need care so that they do not pass for empty reasons. An unchanged count is worthless if the table is empty from the start, so the new case first requires it to be above zero. I do not pin the exact number, as that is the business of the account helper. For isLogins I compare the value before and after rather than demand true, because I have not confirmed what the tester sign-in writes there. With the key absent, the default gives true before; if cancelling wrote false, the comparison would be true against false and fail. The weak spot is a preference that is already false at the start, where this one check would say little and the others would have to carry the case.

The remaining checks are direct. Looking the fragment up by its tag must give null, which proves that the cancel really took effect and that the test did not merely inspect an open dialog. The next stopped service and the next started activity recorded for the settings activity must both be null as well. Since ImService is reported as running, a stop request would not be held back merely because the service looked absent.

One thing still has to be checked: the server and account helpers are now called twice in the same class, once per test. They are probably meant for that, being shared test support, but a start that tolerates only one call would show here. The sign-out case itself goes through the same steps in the same order and loses none of its assertions. The header comment gains two sentences for the second case, so that it still describes the whole file.

@@ -4,11 +4,16 @@
  * AccountManageDialog that opens. It checks that the PersonDAO table is empty, the isLogins
  * preference is false and ImService was stopped. It also checks that MoreFragment2 was started
  * and, built from that intent, shows its login area.
+ *
+ * A second test opens the same dialog and cancels it. It checks that the account and the isLogins
+ * preference are as before, that no service was stopped and that no activity was started.
  */
 package com.zalvalor.boxapp.Dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageDialogTest {
 
-	@Test
-	public void signOutDeletesTheMaster() {
+	/**
+	 * Signs the tester in, reports ImService as running and clicks the settings' exit button.
+	 * Returns the dialog that opens; its activity is the settings screen.
+	 */
+	private static AccountManageDialog openAccountDialog() {
 		TestServers.start();
 		TestAccounts.signInTester();
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -52,7 +60,14 @@
 		// The click only posts the dialog fragment's transaction; idling the main looper runs it,
 		// so findFragmentByTag can return the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		AccountManageDialog d = (AccountManageDialog) s.getSupportFragmentManager().findFragmentByTag("AccountManageDialog");
+		return (AccountManageDialog) s.getSupportFragmentManager().findFragmentByTag("AccountManageDialog");
+	}
+
+	@Test
+	public void signOutDeletesTheMaster() {
+		AccountManageDialog d = openAccountDialog();
+		// Taken before the click, which may detach the dialog from its activity.
+		SettingActivity s = (SettingActivity) d.getActivity();
 		d.getDialog().findViewById(R.id.menu_action_delete).performClick();
 		// The confirm click's work is posted too, so the looper is idled again before anything is
 		// checked.
@@ -70,4 +85,25 @@
 		MoreFragment2 mine = Robolectric.buildActivity(MoreFragment2.class, next).setup().get();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.linear_login).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheMaster() {
+		AccountManageDialog d = openAccountDialog();
+		SettingActivity s = (SettingActivity) d.getActivity();
+		long mastersBefore = new PersonDAO(s).getCount();
+		boolean loginsBefore = s.getSharedPreferences("isLogins", Context.MODE_PRIVATE).getBoolean("isLogins", true);
+		// With an empty table the comparison of the counts below would prove nothing.
+		assertTrue(mastersBefore > 0);
+
+		// Leaves the dialog without touching menu_action_delete. The cancel callback and the
+		// fragment's removal are posted, so the looper is idled before anything is checked.
+		d.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(s.getSupportFragmentManager().findFragmentByTag("AccountManageDialog"));
+		assertEquals(mastersBefore, new PersonDAO(s).getCount());
+		assertEquals(loginsBefore, s.getSharedPreferences("isLogins", Context.MODE_PRIVATE).getBoolean("isLogins", true));
+		assertNull(shadowOf(s).getNextStoppedService());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
 }
